The visitor form is shared between openings, and parts of one visitor stay behind for the next. The gender is never reset, so a new visitor starts with the last one's. A visitor whose recorded gender is neither Male nor Female shows the previous selection, and saving overwrites the record with it. Emptying the form also leaves "Modify Visitor" in the title, though a save would then create someone new. An emptied form should match a fresh one, with Male selected and a "New Visitor" title, and a modified visitor should show and keep the recorded gender.

The dialog is a single shared instance, so whatever one opening leaves in it is there for the next. Two pieces of code are meant to prevent that. reload clears the form, and open fills it when a visitor is found for MODIFY. Each carries its own list of what belongs to the form, and the two lists do not agree: open sets six inputs and later the title, while reload sets the visitor, four text fields and the persons field.

Gender is the clearest gap. The comment in reload says outright that it keeps its last selection. If I modify a visitor recorded as Female and then open the form for a new one, the name and the other text fields are empty and persons is 1, but the box still says Female. Save takes the selected item as it stands, so unless the clerk notices, the new visitor is stored as Female on the strength of somebody else's record.

The second gap is less obvious because it sits in how the combo box behaves. The box is not editable, and JComboBox.setSelectedItem on such a box silently ignores a non-null value that is not among its items. The only items are Male and Female. A visitor recorded as "Other", or with an empty string, therefore leaves the selection where it was. The form shows a gender the record does not have, and saving any unrelated correction, a city for instance, writes that wrong gender back.

The third gap is the title. It is set only in open, after the lookup, yet reload also sets visitor to null. The message handler calls reload on the shared instance by itself, probably when a reply comes in. If the dialog is up for a modification at that moment, it turns into an empty form that still reads "Modify Visitor", and a save from there creates a new visitor. The window tells the clerk the opposite of what will happen.

The first and third have the same cause: showing a visitor and showing nobody are written separately, and anything forgotten in one of them leaks. Adding a gender reset to reload would cure the first symptom and leave that arrangement alone. I prefer one private method, showVisitor, that takes the visitor or null and sets every field, the gender and the title in both cases. reload becomes a call with null, and open passes it whatever the lookup returns. An input added later then has one obvious place to go, with its starting value beside its loaded one.

I keep the reload call at the top of open even though showVisitor sets everything again for MODIFY. The id is parsed from its string form and can throw, and today the form is already empty when that happens. Calling reload first preserves that, and no earlier visitor stays attached to the form. When the lookup finds nobody, showVisitor receives null and the result is the empty form titled "New Visitor", as it is now. The exceptions for a bad or null id also stay the same.

For the starting gender I use the first entry, Male, because that is what a newly built box selects. An emptied form should look like a fresh one. Leaving the box blank for a new visitor is tempting, since it would force a choice, but then save would either send no gender or need a new check that blocks it. That is a different decision about what the desk must enter, and it does not belong in a fix for leftovers.

For a recorded gender outside the two usual ones, I add that value to the box for as long as that visitor is on the form and select it. Mapping it to Male or Female would be a guess about a person, and clearing the selection would lose the value at the next save. Making the box editable would let setSelectedItem accept anything, but it would also let the clerk type anything, which is a wider change. With the extra entry the clerk sees what is on record, can still pick one of the usual two, and an untouched save writes back exactly what was there.

The extra entry must not become a leftover itself, so showGender first trims the box back to the length of GENDERS and only then considers adding one. Removing the selected last item makes the model move the selection to its neighbour for a moment, which is harmless because the method always ends by setting the selection. The box copies the array it is built from, so adding and removing items does not touch the constant.

A null gender needs its own thought. setSelectedItem with null is not ignored; it clears the selection, and save then reads null back. That is already right for a visitor with nothing on record, so I only skip the adding step for null and let the call clear the box. An empty string is different from null and is kept as its own entry, so it too comes back from save unchanged. I compare exactly, without folding case, because treating "male" as Male would rewrite stored text that nobody asked to alter.

Taking a sequence through both versions makes it concrete. Open a visitor with gender "Female", then open with the screen "Visitor" and an empty id: today the box reads Female, afterwards it reads Male. Open a visitor with gender "Male", then modify one with "Other": today the box reads Male and a save stores Male, afterwards the box reads Other and a save stores Other. Open a new form after that and the box holds two entries again, with Male selected.

For callers the surface does not move. open, navigate and reload keep their signatures, and the title texts are the same two strings. What can be noticed is that reload now also resets the gender and sets the title, and that the gender list may briefly hold a third entry. reload still empties the form when the dialog is visible. Whether it should leave a form alone while someone is typing depends on when the handler calls it, which has to be checked separately, so I do not change that here; the title at least becomes truthful.

Save itself needs no new logic. It casts the selected item to String, and every entry is a String, including the temporary one, so the same line carries the recorded value or null. I add a short comment there because it is no longer obvious that the selection can be something other than the two usual genders. The description at the head of the file should also say that the gender and title are reset with the rest.

A test should pin the sequences rather than single openings, since a gender carried over from another visitor only appears on the second one. The cases worth having are Female followed by reload giving Male, an unlisted gender being selected after a visitor of another gender, and the box returning to two items afterwards. A null gender leaving nothing selected, and the title reading "New Visitor" after a reload that follows a modification, complete the set. These need a display, because the class is a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visitor form dialog and uses it for both new and existing visitors. open always
- * empties the form through reload, then for MODIFY looks the visitor up through ServiceLocator and
- * fills the fields from it; the visitor field it leaves set is what save later edits. save checks
- * the name, writes the fields into that visitor or a new PatientInfo, and marks whether it is a
- * modification. It then sends the visitor under CHECK_IN and hides the dialog.
+ * empties the form through reload, gender and title included, then for MODIFY looks the visitor up
+ * through ServiceLocator and fills the fields from it; the visitor field it leaves set is what save
+ * later edits. Both go through showVisitor, which sets everything on the form each time. save
+ * checks the name, writes the fields into that visitor or a new PatientInfo, and marks whether it
+ * is a modification. It then sends the visitor under CHECK_IN and hides the dialog.
  */
 package com.garlebex.hotel;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,13 +33,15 @@
 public final class ScreenNavigator extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** The genders the form always offers; an emptied form selects the first. */
+    private static final String[] GENDERS = {"Male", "Female"};
     private static ScreenNavigator instance;
 
     private final JTextField nameField = new JTextField(20);
     private final JTextField mobileField = new JTextField(12);
     private final JTextField addressField = new JTextField(20);
     private final JTextField cityField = new JTextField(12);
-    private final JComboBox<String> genderBox = new JComboBox<>(new String[] {"Male", "Female"});
+    private final JComboBox<String> genderBox = new JComboBox<>(GENDERS);
     private final JTextField paxField = new JTextField("1", 4);
     private PatientInfo visitor;
 
@@ -82,18 +86,9 @@
         if ("MODIFY".equals(screen)) {
             // The id is parsed from its string form, so an Integer 42 becomes 42L; a non-numeric
             // id throws NumberFormatException and a null id a NullPointerException.
-            visitor = ServiceLocator.getInstance().getVisitor(Long.valueOf(visitorId.toString()));
             // If no visitor is found, the form stays empty and save creates a new one.
-            if (visitor != null) {
-                nameField.setText(visitor.getName());
-                mobileField.setText(visitor.getMobile());
-                addressField.setText(visitor.getAddress());
-                cityField.setText(visitor.getCity());
-                genderBox.setSelectedItem(visitor.getGender());
-                paxField.setText(String.valueOf(visitor.getPax()));
-            }
+            showVisitor(ServiceLocator.getInstance().getVisitor(Long.valueOf(visitorId.toString())));
         }
-        setTitle(visitor == null ? "New Visitor" : "Modify Visitor");
         setVisible(true);
     }
 
@@ -101,14 +96,42 @@
         open(screen, visitorId);
     }
 
-    /** Empties the form for the next visitor. */
+    /** Empties the form for the next visitor, with the gender and title of a new one. */
     public void reload() {
-        visitor = null;
-        // Gender is not reset and keeps its last selection.
-        for (JTextField field : new JTextField[] {nameField, mobileField, addressField, cityField}) {
-            field.setText("");
+        showVisitor(null);
+    }
+
+    /**
+     * Puts a visitor on the form, or the starting values of a new one for null. Every field and the
+     * title are set in both cases, so nothing of the visitor shown before is left behind.
+     */
+    private void showVisitor(PatientInfo shown) {
+        visitor = shown;
+        boolean isNew = shown == null;
+        nameField.setText(isNew ? "" : shown.getName());
+        mobileField.setText(isNew ? "" : shown.getMobile());
+        addressField.setText(isNew ? "" : shown.getAddress());
+        cityField.setText(isNew ? "" : shown.getCity());
+        showGender(isNew ? GENDERS[0] : shown.getGender());
+        paxField.setText(isNew ? "1" : String.valueOf(shown.getPax()));
+        setTitle(isNew ? "New Visitor" : "Modify Visitor");
+    }
+
+    /**
+     * Selects a gender as it is on record. One that the form does not normally offer is added to
+     * the box for as long as its visitor is shown.
+     */
+    private void showGender(String gender) {
+        // An entry added for an earlier visitor goes first, so only the usual genders remain.
+        while (genderBox.getItemCount() > GENDERS.length) {
+            genderBox.removeItemAt(genderBox.getItemCount() - 1);
         }
-        paxField.setText("1");
+        // The box ignores a value missing from its list and would keep the previous selection.
+        if (gender != null && !Arrays.asList(GENDERS).contains(gender)) {
+            genderBox.addItem(gender);
+        }
+        // Null clears the selection, so a visitor without a gender on record shows none.
+        genderBox.setSelectedItem(gender);
     }
 
     private void save() {
@@ -127,6 +150,8 @@
         info.setContact(contact);
         info.setAddress(addressField.getText().trim());
         info.setCity(cityField.getText().trim());
+        // Left untouched, this is the gender on record, even an unusual one, or null if there is
+        // none.
         info.setGender((String) genderBox.getSelectedItem());
         info.setPax(AppContext.getInstance().getAmountUtils().toInt(paxField.getText()));
         // True only when open loaded a visitor, which tells a new visitor from a modified one
